The camera screen gives no feedback when the camera itself misbehaves. If the camera cannot be opened, gets disconnected or fails to take a picture, the user sees a blank or frozen preview and hears nothing. The capture button also stays tappable when the camera is not open, and while a taken picture is still being written to a file. A second tap then could open a second preview. The capture button should only be usable when a capture can actually succeed, and camera failures should be explained with a short message. Taking, saving and handing over a good picture must keep working as now.

Today the activity wires one CameraListener into the CameraView, and it overrides only onPictureTaken. That method builds a file name from the current time under getExternalFilesDir(null) and asks the result to write itself there with toFile. When the FileCallback answers, a null file turns into the "Could not save the picture." toast. Otherwise PicturePreviewActivity starts with the "PICK_IMG" path and the "SIZE" extra. The capture button is looked up only to attach the click listener. Its enabled state never changes.

That leaves two gaps, both tied to this screen's one job of getting a picture out of the camera. First, every failure that the camera library reports through onCameraError is dropped, because the listener has no override for it. A device without a usable camera, a preview that fails to start, a disconnect, or a failed picture all end silently. In the failed-picture case it is worse, because SnapshotCallback shows "Capturing picture snapshot..." before starting the snapshot. So the user is told something is happening, and then nothing arrives.

Second, the button does not reflect what the camera can do. A tap before the camera has opened, or after it has closed, still goes through the permission request and into SnapshotCallback. That callback probably checks isTakingPicture and the preview type, but it cannot know whether the engine is open. A tap after onPictureTaken has fired but before toFile has answered is not stopped by isTakingPicture, because the picture is already taken and only the file write is pending. Such a tap can take a second picture, and each picture ends in its own startActivity, so two previews can stack.

I want the button enabled exactly when the camera has opened and no picture is being saved. For that I keep two flags on the activity. cameraReady turns true in onCameraOpened and false in onCameraClosed. It also turns false when onCameraError reports an exception that isUnrecoverable() marks as fatal. savingPicture turns true at the top of onPictureTaken and false as soon as onFileReady runs, whether the file is null or not. One small method, updateCaptureButton, sets the button's enabled state to cameraReady && !savingPicture, and every place that changes a flag calls it. onCreate also calls it once after looking up the button, so the button starts disabled until the camera reports that it is open.

I could instead ask the CameraView whether it is open each time. But the listener callbacks are exactly where the library announces those transitions, and they arrive on the main thread like onFileReady does. Tracking the state from them keeps the logic in this class and avoids depending on how the view computes its own state at the moment a callback fires. I also considered putting a readiness check into onClick. I leave onClick alone because the button's enabled state already blocks real touches. Keeping the click path unchanged also means that anything calling performClick on the button, as tests may, still reaches the permission request as today.

Closing and reopening follow the activity lifecycle, because the view uses the activity as its lifecycle owner. When PicturePreviewActivity comes up, this activity pauses and the camera closes, so onCameraClosed disables the button. When the user comes back, onCameraOpened enables it again. If onFileReady answers while the camera is already closed, clearing savingPicture does not enable the button, because cameraReady is still false. That is why the button state is derived from both flags instead of being set directly in each callback.

For the error messages I add describeCameraError, a switch over getReason() on the library's CameraException constants. REASON_NO_CAMERA gives "No camera is available on this device.". REASON_PICTURE_FAILED gives "Could not take the picture.". REASON_DISCONNECTED gives "The camera was disconnected.". Any other reason falls back on isUnrecoverable(): fatal ones read "The camera could not be opened." and the rest read "The camera reported an error.". The toast goes through the existing showMessage. The important flag is set to isUnrecoverable(), so fatal problems get the long duration and a failed picture gets the short one, matching how showMessage is already used for "Capturing picture snapshot...".

I deliberately do not finish the activity on an unrecoverable error. The user can still go back. Closing the screen on the user's behalf is a larger behaviour change than asked for, and it could end the activity under a test environment where the camera never really opens. A recoverable error does not touch cameraReady, so after a failed picture the button stays usable for another try.

An example of the change. Suppose the camera is open and the user taps capture. SnapshotCallback starts the snapshot and onPictureTaken fires. Today the button stays enabled while toFile writes, and a quick second tap can produce a second picture and a second preview. With the flags, savingPicture becomes true in onPictureTaken and the button is disabled until onFileReady. Then the flag clears and the button is enabled again, the preview starts, the pause closes the camera, and the button turns off until the camera reopens.

A second example: suppose the library raises onCameraError with REASON_PICTURE_FAILED after "Capturing picture snapshot..." was shown. Today nothing else happens. With the change the user sees a short "Could not take the picture." toast. The button state is recomputed and stays enabled, because cameraReady is untouched and savingPicture was never set.

The public surface stays as it is. camera, controls and photoSize remain public fields with the same values, and getCameraView and getBottomSheet are unchanged, so BottomSheetCollapser, SnapshotCallback and other code reading these members keep working. The new captureButton field and both flags are private. The listener still handles onPictureTaken with the same file naming, the same null handling and the same intent extras. The class comment gains a sentence about the button state and the error toasts so that it stays accurate. The new code needs two imports from the library already in use: CameraException and CameraOptions.

A test should pin down several things. The capture button is disabled right after creation. Dispatching a picture through the engine callbacks disables it until the file callback answers. An unrecoverable error leaves it disabled and shows a long toast. A picture failure shows "Could not take the picture." and does not disable a ready button. The existing test that dispatches onPictureTaken directly should still see the same preview intent with "PICK_IMG" and "SIZE".

@@ -12,7 +12,9 @@
 import app.photo.BottomSheetCollapser;
 import app.photo.SnapshotCallback;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -28,12 +30,17 @@
  * Takes the photo: a camera preview, a capture button that takes a picture snapshot once storage
  * may be written, and a bottom sheet that stays hidden. The picture goes to a file that
  * PicturePreviewActivity opens, together with the "SIZE" the activity was started with.
+ * The capture button is enabled only while the camera is open and no picture is being saved,
+ * and errors reported by the camera are shown to the user as a toast.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener, PermissionHelper.Callbacks
 {
     public CameraView camera;
     public ViewGroup controls;
     public PhotoSize photoSize;
+    private View captureButton;
+    private boolean cameraReady;
+    private boolean savingPicture;
 
     public CameraView getCameraView()
     {
@@ -51,6 +58,32 @@
     public void showMessage(String message, boolean important)
     {
         Toast.makeText(this, message, important ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user capture only while the camera is open and no taken picture is still being saved.
+     */
+    private void updateCaptureButton()
+    {
+        if (captureButton != null)
+        {
+            captureButton.setEnabled(cameraReady && !savingPicture);
+        }
+    }
+
+    private String describeCameraError(CameraException exception)
+    {
+        switch (exception.getReason())
+        {
+            case CameraException.REASON_NO_CAMERA:
+                return "No camera is available on this device.";
+            case CameraException.REASON_PICTURE_FAILED:
+                return "Could not take the picture.";
+            case CameraException.REASON_DISCONNECTED:
+                return "The camera was disconnected.";
+            default:
+                return exception.isUnrecoverable() ? "The camera could not be opened." : "The camera reported an error.";
+        }
     }
 
     @Override
@@ -85,16 +118,45 @@
         this.camera.addCameraListener(new CameraListener()
         {
             @Override
+            public void onCameraOpened(CameraOptions options)
+            {
+                cameraReady = true;
+                updateCaptureButton();
+            }
+
+            @Override
+            public void onCameraClosed()
+            {
+                cameraReady = false;
+                updateCaptureButton();
+            }
+
+            @Override
+            public void onCameraError(CameraException exception)
+            {
+                if (exception.isUnrecoverable())
+                {
+                    cameraReady = false;
+                }
+                showMessage(describeCameraError(exception), exception.isUnrecoverable());
+                updateCaptureButton();
+            }
+
+            @Override
             public void onPictureTaken(PictureResult result)
             {
                 // toFile writes on a background thread and answers on the main thread, with null
                 // when the file could not be written.
+                savingPicture = true;
+                updateCaptureButton();
                 File file = new File(getExternalFilesDir(null), System.currentTimeMillis() + ".jpg");
                 result.toFile(file, new FileCallback()
                 {
                     @Override
                     public void onFileReady(File saved)
                     {
+                        savingPicture = false;
+                        updateCaptureButton();
                         if (saved == null)
                         {
                             showMessage("Could not save the picture.", true);
@@ -110,6 +172,8 @@
         });
         this.controls = findViewById(R.id.controls);
         this.controls.getViewTreeObserver().addOnGlobalLayoutListener(new BottomSheetCollapser(this));
-        findViewById(R.id.capturePictureSnapshot).setOnClickListener(this);
+        this.captureButton = findViewById(R.id.capturePictureSnapshot);
+        this.captureButton.setOnClickListener(this);
+        updateCaptureButton();
     }
 }
